The address action row always shows all nine buttons as clickable. Save and Cancel stay live when nothing is being edited, and Delete or Clone stay live when no address is selected. The buttons are private, so the screen that hosts the panel cannot grey out the actions that make no sense at the moment.

The panel should let its owner enable or disable individual actions, several at once, or the whole row. It should also let the owner ask whether an action is enabled. Actions should be named by the same command strings the listeners already receive. An unknown command should fail loudly instead of being ignored.

The panel builds nine JButtons in initComponents, each with its own action command such as NEW_ADDRESS, SAVE_ADDRESS or INFO_CONTACT. It adds them in order to a one-row GridLayout and forwards every click unchanged to its listeners through fireActionEvent. The buttons are private fields with no accessors. The only public surface besides the JPanel methods is addActionListener. The owner is the contacts management screen, which constructs the panel and registers itself as the listener. It reacts to the commands, but it has no handle on the buttons themselves.

That is the gap. An address editor has obvious states. While an address is being edited, New, Clone, Edit and Delete should probably not be pressed, and Save and Cancel should. Outside editing the reverse holds. Today every button is enabled from construction onwards. The owner can only ignore a click it does not want, which leaves the user pressing a button that silently does nothing. The panel is the only place that can change the buttons' enabled state, so the feature belongs here.

I want the owner to address buttons by their action command. That string is already the contract between the panel and its listener. The comment beside NEW_ADDRESS says the listener matches these strings case-insensitively. A caller that checks "SAVE_ADDRESS" in actionPerformed can then write the same string when greying Save out. I will match case-insensitively too, so "save_address" and "SAVE_ADDRESS" reach the same button, just as they reach the same branch on the listening side. I will extend that comment so a future rename is known to affect these calls as well.

One alternative the code suggests is a getter per button, getSaveButton and so on. That would double the surface for nine buttons. It would also hand out the JButton, letting callers change text, fonts or listeners behind the panel's back. Another alternative is a fixed mode switch such as an editing flag that flips a hard-coded set of buttons. That bakes one workflow into a panel that otherwise knows nothing about addresses beyond labels. The command-based setter keeps the panel dumb and lets the owner decide the policy.

For the lookup I will not keep a new map from command to button. The javadoc above the forwarding handlers stresses that a new button needs only a command string and a forwarding handler. A map would add a third step that is easy to forget. Instead, a private getButtons walks getComponents() and collects the JButton children in on-screen order. requireButton then scans that list for a matching action command. With nine components the walk costs nothing. Any button added the usual way is found automatically, so that javadoc stays true. The panel also still keeps no state beyond the buttons and the listener list, which keeps the header comment true apart from a sentence describing the new ability.

requireButton throws IllegalArgumentException with the text "No action with command " followed by the command when nothing matches. Silently ignoring a typo would reproduce exactly the invisible failure this change is meant to remove. A null command needs no special branch. equalsIgnoreCase(null) returns false for every button, so null ends in the same exception rather than a NullPointerException from inside the loop. getActionCommand on these buttons never returns null, because each one has an explicit command set in initComponents.

The public methods are setActionEnabled(command, enabled) and isActionEnabled(command). There is also setActionsEnabled(enabled, commands...) for switching a group, such as Save and Cancel together, and setAllActionsEnabled(enabled) for greying out the whole row. The varargs method resolves every command before touching any button. An unknown name in the middle of the list therefore throws without leaving the row half switched. That is the one ordering detail a test should pin down.

I also add getActionCommands, which returns the commands in the order the buttons appear. It lets the owner, or a test, enumerate what the panel offers without hard-coding nine strings, and it is built from the same getButtons walk. For this panel it yields nine entries, starting with NEW_ADDRESS and ending with INFO_CONTACT, matching the add calls.

Disabling interacts cleanly with the event path. A disabled JButton delivers no ActionEvent on a mouse click, and doClick does nothing on it either. The existing forwarding handler is therefore never reached, and fireActionEvent needs no check of its own. Listeners keep receiving the button as the event source and the unchanged command, exactly as before. Re-enabling a button restores its events with nothing else to reset.

I deliberately leave JPanel.setEnabled alone. Overriding it so that disabling the panel cascades to the buttons would be neat. However, the owner may already call setEnabled on the panel for some other reason, and that call would suddenly start greying out buttons it never touched. setAllActionsEnabled gives the cascading behaviour under a new name and changes nothing existing.

Here is one example. Today there is no call that makes the Save button unclickable; a click on it always reaches the listener with SAVE_ADDRESS. With the new methods, setActionEnabled("save_address", false) finds btnSaveAddress through the case-insensitive match and disables it. isActionEnabled("SAVE_ADDRESS") then returns false, and a click on Save produces no event. A second example is setActionsEnabled(false, "CANCEL_ADDRESS", "SAVE"). It throws IllegalArgumentException with the message "No action with command SAVE", and Cancel is still enabled afterwards, because the check happens before any change.

The only other change is the imports. java.awt.Component is needed for the getComponents() loop, and java.util.ArrayList and java.util.List for the collected buttons and the varargs staging list. I write the generics with explicit type arguments rather than the diamond, to stay within the older style the anonymous listener classes suggest. All of this is ordinary Swing state. Like the rest of the component, the new methods are meant to be called on the event dispatch thread, which is where the owner's actionPerformed already runs.

A test should cover a few behaviours. Every command from getActionCommands can be disabled and re-enabled, and isActionEnabled reports each state. Matching ignores case. An unknown or null command throws IllegalArgumentException. A failing setActionsEnabled call leaves every button's state untouched. A disabled button's doClick reaches no registered listener, while an enabled one still delivers the original command. setAllActionsEnabled(false) followed by setAllActionsEnabled(true) should leave all nine buttons enabled again.

Nothing that callers do today changes. The constructor, addActionListener, the command strings, the button order and the event source stay as they are. The listener registration in the owner keeps compiling and receiving the same events. The new methods are purely additive.

@@ -3,15 +3,19 @@
  * own listeners. Each button handler passes its ActionEvent on unchanged, so a listener tells the
  * buttons apart by the action command, and the event's source is the JButton, not this panel. The
  * panel keeps no state apart from the buttons and the listener list. Listeners registered through
- * addActionListener hear every button.
+ * addActionListener hear every button. The owner can enable or disable single buttons, groups of
+ * them or the whole row by the same action commands; a disabled button sends no event at all.
  */
 package BralaTor.contacts;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -47,7 +51,8 @@
         btnNewAddress.setFont(new Font("Tahoma", Font.PLAIN, 10)); // NOI18N
         btnNewAddress.setText("New");
         // ContactsManagement.actionPerformed matches these command strings case-insensitively,
-        // so renaming one breaks its handling there.
+        // so renaming one breaks its handling there. The enabling methods below look buttons up
+        // by the same strings, also ignoring case, so a rename affects those calls as well.
         btnNewAddress.setActionCommand("NEW_ADDRESS");
         // The 2-pixel margins keep the padding small, so nine labels fit in a narrow row.
         btnNewAddress.setMargin(new Insets(2, 2, 2, 2));
@@ -210,6 +215,92 @@
      */
     public void addActionListener(ActionListener listener) {
         listeners.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Enables or disables the button whose action command matches, ignoring case, so the owner can
+     * grey out actions that make no sense in the current state, such as Save when nothing is being
+     * edited. A disabled button fires nothing, so listeners hear no event from it until it is
+     * enabled again.
+     *
+     * @throws IllegalArgumentException if no button carries the command
+     */
+    public void setActionEnabled(String command, boolean enabled) {
+        requireButton(command).setEnabled(enabled);
+    }
+
+    /**
+     * Applies the same state to several commands at once. Every command is looked up before any
+     * button changes, so an unknown one throws and leaves the whole row as it was.
+     *
+     * @throws IllegalArgumentException if any command matches no button
+     */
+    public void setActionsEnabled(boolean enabled, String... commands) {
+        List<JButton> buttons = new ArrayList<JButton>();
+        for (String command : commands) {
+            buttons.add(requireButton(command));
+        }
+        for (JButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every button in the row. The panel's own enabled state is left alone.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        for (JButton button : getButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the button with the given command, matched ignoring case, is enabled.
+     *
+     * @throws IllegalArgumentException if no button carries the command
+     */
+    public boolean isActionEnabled(String command) {
+        return requireButton(command).isEnabled();
+    }
+
+    /**
+     * Returns the action commands of all buttons in the order they appear on screen, in a new
+     * array that the caller may change freely.
+     */
+    public String[] getActionCommands() {
+        List<JButton> buttons = getButtons();
+        String[] commands = new String[buttons.size()];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = buttons.get(i).getActionCommand();
+        }
+        return commands;
+    }
+
+    /**
+     * Finds the button by its action command, ignoring case. A null command matches nothing,
+     * because equalsIgnoreCase returns false for it.
+     */
+    private JButton requireButton(String command) {
+        for (JButton button : getButtons()) {
+            if (button.getActionCommand().equalsIgnoreCase(command)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("No action with command " + command);
+    }
+
+    /**
+     * Collects the buttons from the panel's children rather than from a separate table, so a
+     * button added the usual way in initComponents is found without further registration.
+     */
+    private List<JButton> getButtons() {
+        List<JButton> buttons = new ArrayList<JButton>();
+        for (Component component : getComponents()) {
+            if (component instanceof JButton) {
+                buttons.add((JButton) component);
+            }
+        }
+        return buttons;
     }
 
     private JButton btnCancelAddress;
